Nodes can be put into the linked ring only when they are built. Once a node is in the ring, nothing on the node lets a caller take it out again or move it to another position. Any code that wants to drop or reorder an entry, for example to move it to the end of the list, has to rewrite four link fields on three nodes by hand, and a mistake there quietly breaks the ring. Nodes should be able to leave the ring, rejoin it before a chosen node, and report whether they share the ring with anything. Tree links and everything else about the entry must stay as they are.

Today a LinkedNode joins the ring through its five-argument constructor. That constructor stores next and prev and then points prev.next and next.prev at the new node. The one-argument constructor makes a header whose prev and next both point at itself. After that, next and prev are plain public fields, and the class offers no way to act on them. No operation removes the node from the ring, none moves it, and none asks whether it is in a ring at all.

That gap matters because the ring is half of what this class exists for. Any caller that wants to remove an entry, or move one to another position, has to repeat the pointer updates itself. Removing a node means joining its neighbours to each other. Reinserting it means the same four assignments the constructor makes. If these are written by hand in several places, one of them will eventually get the order wrong or forget a side. The ring then breaks without any error, and iteration from the header either skips entries or never ends.

The fix I want keeps the pointer surgery inside the node. I will move the constructor's four link assignments into a private helper, splice(prev, next). It sets this.next and this.prev first and then points both neighbours back at the node, which is exactly the order the constructor uses now. The constructor calls it, so its behaviour does not change. A null prev or next still throws NullPointerException, at prev.next or next.prev, as the constructor's Javadoc says. The existing comment about the lone-header case, where H, this, H is the result, stays true, because the same assignments run in the same order.

On top of the helper I add three public methods. isLinked returns next != this. For a lone header, or for a node that has just been taken out, this gives false. For any node that shares the ring with at least one other node it gives true. unlink joins prev and next to each other and then points the node's own next and prev back at itself. A node taken out this way therefore looks like a fresh header as far as the ring is concerned, and isLinked works on it with no extra flag. linkBefore(successor) calls splice(successor.prev, successor). This puts the node directly in front of successor. When the header is passed, the node lands just before the header, which is the end of the list when read through next from the header.

I also thought about giving the node a separate boolean field that records membership. That would duplicate information the links already hold, and it could drift out of step with them. The self-link convention is already how the header constructor expresses "alone", so I reuse it. I also thought about a single move method instead of separate unlink and linkBefore calls. But removal on its own is a real need, and moving a node is simply the two calls in sequence, so two small pieces cover both uses.

Now the edge cases. If unlink is called on a node whose next is already itself, it returns at once. This makes a second call harmless and also covers a lone header. If unlink is called on a header that still has entries, the remaining nodes are left without a header. I cannot reliably tell a header apart from an ordinary node by looking at the node. The header's height of 0 is only a starting value and the field is public. So I document this restriction instead of guessing at it. unlink touches neither left, right, parent nor height. Keeping the tree in step is the caller's job, and I say so in the Javadoc so nobody expects otherwise.

Calling linkBefore on a node that is still linked would splice it in a second time while its old neighbours still point at it, and that corrupts the ring. So linkBefore refuses when next != this. It calls Checks.e with a message and returns without changing anything, which is the same call-and-return pattern setValue already uses for a refused null. A lone node linked before itself becomes splice(this, this), which just reassigns its self-links, so I do not need a special case for it. A null successor throws NullPointerException when successor.prev is read, and that matches the constructor's handling of null neighbours.

Here is a concrete example. Take a ring H, A, B, where H.next is A, A.next is B and B.next is H. Today, moving A to the end requires the caller to assign H.next, B.prev, A.prev, A.next, B.next and H.prev in the right order. With the new methods, A.unlink() sets H.next to B and B.prev to H, and sets A.next and A.prev to A, so A.isLinked() is false. Then A.linkBefore(H) splices A between B and H. That gives A.prev equal to B, A.next equal to H, B.next equal to A and H.prev equal to A. The ring now reads H, B, A. A second example: in the same starting ring, B.linkBefore(H) is refused, because B.next is H and not B. Checks.e receives "node already linked" and the ring stays H, A, B.

Every other part of the file stays as it is: equals, hashCode, setValue, toString, the key and allowNullValue fields, and the height values the constructors set. I will update the class comment to mention the new ability, and I will extend the header constructor's comment so it states how isLinked reads a lone header. The splice helper is private, so no other code gains a new way to break the ring.

A test should build H and then A and B through the constructor, passing H's current prev and H itself each time. It should then check the following. After A.unlink(), the next pointers from H read B and then H. A calling unlink a second time changes nothing. A.linkBefore(H) produces H, B, A in both directions. isLinked is false on a fresh header, true on that header once a node is in the ring, and false on an unlinked node. linkBefore on a linked node leaves every pointer as it was. Finally, left, right, parent and height are the same before and after an unlink and relink.

@@ -2,7 +2,9 @@
  * A map entry whose key never changes after construction. It also sits in a circular doubly linked
  * list through next and prev. The one-argument constructor makes a header that links to itself.
  * The five-argument constructor splices the new node between the given neighbours and records a
- * parent. Equality and hashing follow the Map.Entry contract on key and value.
+ * parent. A node can later be taken out of the list with unlink and put back in front of any node
+ * with linkBefore, which lets a caller reorder entries without building new nodes. Equality and
+ * hashing follow the Map.Entry contract on key and value.
  */
 package unnamed;
 
@@ -28,15 +30,13 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
         // The node's own links are set first, then both neighbours are pointed at it. With a lone
         // header H as both prev and next, the ring becomes H, this, H.
-        prev.next = this;
-        next.prev = this;
+        splice(prev, next);
     }
 
-    // Header node: links to itself on both sides
+    // Header node: links to itself on both sides, so isLinked reports false until a node is
+    // spliced in next to it.
     public LinkedNode(boolean allowNullValue) {
         // key stays null and height keeps its default of 0, unlike the 1 that spliced nodes start
         // with.
@@ -44,6 +44,47 @@
         this.allowNullValue = allowNullValue;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * True while this node shares its ring with at least one other node. A lone header, and any
+     * node that has just been unlinked, links only to itself and reports false.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Takes this node out of the ring: its neighbours are joined to each other and the node's own
+     * next and prev are pointed back at itself. Tree links (left, right, parent) and height are
+     * left alone; the caller keeps the tree in step. Calling it on a node that is already alone
+     * does nothing. It must not be called on the header of a ring that still holds entries, since
+     * the remaining nodes would then have no header.
+     */
+    public final void unlink() {
+        if (this.next == this) {
+            return;
+        }
+        LinkedNode oldPrev = this.prev;
+        LinkedNode oldNext = this.next;
+        oldPrev.next = oldNext;
+        oldNext.prev = oldPrev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Splices this node into the ring that holds successor, directly in front of it. Passing the
+     * header puts the node at the end of the list as read through next from the header. The node
+     * must be alone first (see unlink); otherwise Checks.e is called and nothing changes. A null
+     * successor throws NullPointerException, as the constructor does for null neighbours.
+     */
+    public final void linkBefore(LinkedNode successor) {
+        if (this.next != this) {
+            Checks.e("node already linked");
+            return;
+        }
+        splice(successor.prev, successor);
     }
 
     /**
@@ -109,4 +150,13 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Points this node at prev and next, then both neighbours at this node. prev must be the node
+    // directly before next, or the ring is cut.
+    private void splice(LinkedNode prev, LinkedNode next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
 }
